The two-factor phone number screen handles only the first PresentTwoFaMethodEvent it receives after being created. If a choice is turned down a second time, the user gets no failure message and the params stay stale. Even the first time, the list on screen keeps the methods the activity started with, although the event brings new ones. Every re-presentation should show its own failure message and offer the methods it carries, for as long as the screen exists, including when it arrives while the screen is in the background. First launch and recreation should behave as they do today.

The subscriber built in onCreate calls unregister() as the first thing in onEvent. After one PresentTwoFaMethodEvent the activity is therefore deaf until it is created again. The screen stays open after a choice, because onTwoFaMethodSelected only posts an event, so a user can pick, fail, pick again and fail again on the same instance. The second failure then reaches nobody here: challengeParams keeps the first event's value and showFailureMessage is not called.

There is a second half to the same fault. The handler assigns the new challengeParams, but the fragment is built only inside the savedInstanceState == null branch, from the params present at creation. Nothing passes the new methods on to it. The message and the params move forward while the list stays where it was, so the user may be offered a method that the latest challenge no longer contains, or miss one it adds.

Take a start with methods A and B, then an event with methods B and C and message "m1", then an event with only C and message "m2". Under the present lines the first event shows "m1" over a list of A and B, and the second does nothing at all. With the new lines the first event shows "m1" over B and C, and the second shows "m2" over C alone. With a single event whose methods equal the starting ones, the message is the same as now and the list is rebuilt with equal content.

For the first half, I drop the unregister() call from the handler and let onDestroy end the registration, which it already does. Registering again at each choice in onTwoFaMethodSelected would also work, but it ties listening to a tap and needs care against double registration. A registration that lasts from onCreate to onDestroy is simpler to reason about. LoginFlowOrchestrator refers to this activity by its class, and that reference is unaffected since no public member changes.

For the second half, I rebuild the fragment through newInstance rather than push methods into the existing one, because newInstance is the way this class already hands methods over. Both paths need the same construction, so one private helper builds the transaction from the current challengeParams. It uses replace instead of add: on first launch nothing has been put in the container yet, so the result is the same, and on a re-presentation the previous fragment goes away instead of lying underneath. Rebuilding drops whatever the old fragment held, such as a highlighted row, which suits a choice that has to be made again.

The commit needs more thought on the event path. An answer can arrive when the activity is stopped and its state already saved, and a plain commit() throws IllegalStateException then. I use commitAllowingStateLoss() there. The price is that, if the system destroys the activity before the user returns, the fragment from the older saved state comes back. That is a mild outcome compared with a crash, and no worse than today, when the old list is always what remains. The first launch keeps commit(), since nothing has been saved at that point.

Order matters as well. I run executePendingTransactions() before showFailureMessage, so the new list is in place when the message appears. I have not checked which view showFailureMessage writes to; if it probably sits in the activity layout the order is harmless, and if it sits in the fragment's view the order is needed. Executing everything pending, rather than only the new transaction, also keeps a still queued first transaction from running later and putting the starting list back in place of the new one.

A test should post two events with different methods and messages to one instance and check that both messages appear, and that the container holds a single fragment offering the last event's methods. Another should post an event after the state is saved and expect no exception. A third should destroy the activity and confirm that a later event no longer reaches it. The file header and the comment above the subscriber both describe the old behaviour, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a two-factor phone number. The fragment is built from the challenge params'
- * methods, and a chosen method is posted as a CompletedTwoFaMethodEvent. A PresentTwoFaMethodEvent
- * that arrives afterwards replaces the challenge params and shows their failure message.
+ * methods, and a chosen method is posted as a CompletedTwoFaMethodEvent. Each
+ * PresentTwoFaMethodEvent that arrives afterwards replaces the challenge params, rebuilds the
+ * fragment from their methods and shows their failure message.
  */
 package com.paypal.android.foundation.presentation.activity;
 
@@ -31,18 +32,19 @@
         if (savedInstanceState == null) {
             // Uses the params this activity started with. On recreation the restored fragment
             // keeps its own state and is not rebuilt.
-            TwoFaPhoneNumberSelectFragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            createMethodsTransaction().commit();
         }
 
-        // The subscriber unregisters on its first event, so each creation handles only one
-        // re-presentation. onDestroy unregisters it again.
+        // The subscriber stays registered until onDestroy, because each choice made on this
+        // screen can be answered with another re-presentation.
         mEventSubscriber = new EventSubscriber() {
             @Subscribe public void onEvent(PresentTwoFaMethodEvent event) {
-                unregister();
                 challengeParams = event.getChallengeParams();
+
+                // The event can arrive after the state was saved, when a plain commit throws.
+                // Executing right away puts the new list in place before the message is shown.
+                createMethodsTransaction().commitAllowingStateLoss();
+                getSupportFragmentManager().executePendingTransactions();
 
                 showFailureMessage(challengeParams.getFailureMessage());
             }
@@ -59,6 +61,17 @@
     }
 
     /**
+     * Prepares a fragment that offers the methods of the current challenge params, in place of
+     * any fragment already in the container. The caller decides how to commit it.
+     */
+    private FragmentTransaction createMethodsTransaction() {
+        TwoFaPhoneNumberSelectFragment fragment = TwoFaPhoneNumberSelectFragment.newInstance(challengeParams.getTwoFaMethods());
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment_container, fragment);
+        return transaction;
+    }
+
+    /**
      * The choice leaves this screen only as an event; the activity neither finishes nor changes
      * its fragment here.
      */
